Every row in ListInScrollView carries a divider underneath, including the last one. When the list closes off a section inside a scrolling page, that final line separates nothing and can double up with whatever border or heading follows. Callers should be able to choose that the last row has no divider and takes no space for one, while the dividers between rows stay. The choice should hold as items come and go, and take effect at once on rows already on screen. Lists that do not ask for it must look exactly as they do today.

Each row is a vertical wrapper made in wrapItem: the item view goes in at index 0 and the divider at index 1. That happens for every item view handed to it, with no regard to position, so the final row gets a line below it just like the others. With a single item, the list is one row followed by a line that divides it from nothing.

This class exists to sit inside a ScrollView among other content, so what follows the last row is usually another part of the page and not empty space. A trailing line there reads as a border that nobody asked for. The fields next to the adapter, dividerColor and dividerHeight, each hold one value for the whole list, so neither can say that one particular row should differ. What is missing is a choice about the last row only.

The simplest idea is to leave the divider out while wrapping, by telling wrapItem whether the item is the last. I reject it because being last is not a lasting property of a row. When the adapter returns a view that is already tracked, the refresh only calls itemView.invalidate() and the wrapper stays as it was built. A row built without a divider would then stay without one after more items arrive below it, and a gap would appear in the middle of the list.

So I keep building every wrapper with its divider and decide visibility afterwards, in one pass over the tracked rows called updateDividers. The pass hides the divider of the last row when the option is off and makes all others visible. It has to visit every row and not just the final one, since any earlier row may have been last before and may still carry a hidden divider.

Take three items with the option turned off. Under the present lines the rows at positions 0, 1 and 2 all show a divider, so three lines are drawn for two boundaries. Under the new lines the last index is 2; positions 0 and 1 are set to VISIBLE and position 2 to GONE, which leaves two lines, one per boundary.

Now let that list grow to five items with the adapter reusing its first three views. The wrapper at position 2 survives, and its divider is still GONE when the fill loop ends. The pass then computes 4 as the last index, sets position 2 back to VISIBLE and hides the divider at position 4. Touching only the new last row would have left positions 2 and 3 running together without a line, which is exactly the fault I want to avoid.

For the hidden state I choose GONE and not INVISIBLE. An invisible divider would still be measured, and the wrapper would keep a strip of blank height below the item. The point is for the list to end where its last item ends, so the row should give up that space too.

The default has to be the present look. The new field lastDividerShown starts as true, and the refresh runs the pass only when it is false. While it is true there is nothing to repair, because fresh wrappers arrive with their divider as inflated and turning the option back on restores the hidden one straight away. The fragments that only call setAdapter on such a list therefore go through the same steps on each refresh as they do now, and the existing click handling is not involved at all.

The setter, setLastDividerShown, must also work on rows that are already in place. If it merely stored the flag, the screen would stay stale until the adapter next reported a change, and that could be a long time for data that rarely moves. It therefore calls the same pass directly. Called before any row exists, it finds children empty, the last index is -1 and the loop does nothing, so a caller may set the option before or after the adapter. Setting the value it already has returns early, as nothing can have changed.

The pass depends on the rule that children holds each item view at the same index as its wrapper, which is what the comment on that list promises. I extend that comment, since there is now a second method that relies on the alignment. I also give the divider's place in the wrapper a name, DIVIDER_INDEX, used both where the divider is added and where it is looked up; a bare 1 in two distant methods could drift apart if someone later put another view into the row.

Order inside the refresh matters as well. The call belongs after the fill loop, when the final set of rows is known, and inside the branch that accepts the item count, so the branch that throws above 400 items is unaffected. An adapter that has become empty probably leaves no tracked rows by then, in which case the pass has nothing to visit. A shrinking list should come out right for the same reason: whichever row ends up last is found from the list's size at that moment, with no memory of an earlier last position.

A test should pin down the default first: with three items and no call to the setter, all three dividers are visible. With the option off, only the third is GONE. It should then grow the same adapter to five with reused views and check that position 2 is visible again and position 4 is GONE, and shrink it to two and check position 1. Finally, it should toggle the option with rows in place and no adapter notification, in both directions, and cover a single item, whose only divider must disappear. I would also check that the root of the divider layout is not hidden by its own definition, since the pass sets it to VISIBLE explicitly.

@@ -5,6 +5,7 @@
  * the bare item views in the same order, so refreshItems can hand them back to getView for reuse.
  * Rows are rebuilt only when the registered observer reports a change or invalidation. A click on
  * a row goes to the item-click listener along with the adapter's current item at that position.
+ * The divider below the last row can be switched off; those between two rows stay.
  */
 package com.jalvirex.android.quotation.info.views;
 
@@ -35,8 +36,19 @@
     private float dividerHeight = 0;
     private BaseAdapter adapter = null;
     /**
+     * Position of the divider inside a wrapper row, right after the item view. wrapItem adds it
+     * there and updateDividers looks it up there.
+     */
+    private static final int DIVIDER_INDEX = 1;
+    /**
+     * Whether the last row keeps the divider below it. True unless a caller switches it off, so a
+     * list that never sets it shows a divider under every row.
+     */
+    private boolean lastDividerShown = true;
+    /**
      * Holds the bare item views by position, at the same index as the wrapper row that contains
-     * each one. refreshItems relies on this alignment to find, reuse and replace rows.
+     * each one. refreshItems relies on this alignment to find, reuse and replace rows, and
+     * updateDividers relies on it to reach the divider of each row.
      */
     private List<View> children = new ArrayList<View>();
     private OnListItemClickListener itemClickListener = null;
@@ -80,7 +92,7 @@
         // Vertical, so the divider sits directly below the item.
         wrapper.setOrientation(VERTICAL);
         wrapper.addView(itemView, 0);
-        wrapper.addView(divider, 1);
+        wrapper.addView(divider, DIVIDER_INDEX);
 
         return wrapper;
     }
@@ -151,8 +163,35 @@
                     itemView.invalidate();
                 }
             }
+
+            // Only now is it known which row is the last one. While the last divider is shown
+            // there is nothing to do: new rows come with a visible divider, and the setter has
+            // already brought back a hidden one.
+            if(!lastDividerShown){
+                updateDividers();
+            }
         } else if(adapter != null && adapter.getCount() > 400){
             throw new IllegalArgumentException("This is CustomListView can not load too many item, max over flow");
+        }
+    }
+
+
+    /**
+     * Hides the divider of the last row if lastDividerShown is off, and shows all the others.
+     * Every row is visited, not only the last: a reused item view keeps its wrapper, so a row that
+     * was the last one before the list grew still has a hidden divider that must come back.
+     */
+    private void updateDividers(){
+        int last = children.size() - 1;
+        for(int i = 0; i <= last; i++){
+            LinearLayout row = (LinearLayout)getChildAt(i);
+            View divider = row.getChildAt(DIVIDER_INDEX);
+            if(i == last && !lastDividerShown){
+                // Gone, not invisible, so that the row gives up the height of the divider too.
+                divider.setVisibility(GONE);
+            } else {
+                divider.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -217,6 +256,23 @@
     }
 
 
+    /**
+     * Chooses whether the last row has a divider below it. The dividers between two rows are not
+     * affected. Rows already laid out follow at once, and later refreshes keep to the choice
+     * whichever row is the last one by then. It may be called before or after setAdapter.
+     *
+     * @param shown true, the default, for a divider under every row; false to end the list
+     *              directly below its last item
+     */
+    public void setLastDividerShown(boolean shown){
+        if(lastDividerShown == shown){
+            return;
+        }
+        lastDividerShown = shown;
+        updateDividers();
+    }
+
+
     public interface OnListItemClickListener{
         public void onItemClick(View itemView, int pos, Object itemData);
     }
